When a feedback question is tapped, the host only learns which position was clicked. It is not told whether the tap checked or unchecked the question. A screen that wants to react to the new state has to ask FeedbackQuestions again or keep its own shadow copy. Examples are enabling a submit button once something is picked, or counting the selected answers. The holder already knows the new state at that moment. Please let callers optionally receive it with each toggle. The existing click callback and the current constructor must keep working exactly as they do today.

Today the holder's click handler reads the checked flag from the TextView's tag. It flips the stored state through FeedbackQuestions.setChecked or setUnchecked, repaints the background and text colour, and writes the inverted flag back into the tag. Finally it calls OnItemClickListener.onItemClick(v, position) if a listener was given. That callback has only two parameters, the view and the position. The one fact the holder has just worked out, the new checked state, is thrown away before the host hears about the click.

So any host logic that depends on the state has to reconstruct it. The activity that builds the anonymous OnItemClickListener probably either queries FeedbackQuestions inside the callback or tracks selections itself. That duplicates what the holder already holds in the tag and risks drifting out of step with it. The need is simple: hand the new state to whoever wants it, at the moment of the toggle.

The obvious temptation is to add a boolean parameter to onItemClick. But the activity implements that interface as an anonymous class, and the adapter stores and passes it along. Changing its signature would break both and force every implementer to change at once. A default method on the interface is also doubtful on this Android code base. I would rather add a second, separate interface, OnItemCheckedChangeListener, with onItemCheckedChanged(View view, int position, boolean checked). Callers who do not care never see it, and OnItemClickListener stays byte-for-byte the same.

To supply the new listener I want two routes. A three-argument constructor takes it alongside the click listener. A setter lets an adapter attach or swap it after the holder exists. The existing two-argument constructor becomes a delegation to the new one with null, so the adapter's current call gets exactly today's behaviour. The comment in the constructor warns that fields are assigned only after initViews has run from the super constructor. That comment still holds, but it now covers both listeners, so I will word it in the plural.

In the click handler I compute the new state once, as the negation of the tag value. I store it in the tag and then notify. The order of notification matters for anyone using both listeners. I keep onItemClick first, exactly where it is now, and call onItemCheckedChanged after it. That way existing behaviour is untouched and the new callback sees the same stored state that onItemClick saw. Both are called after FeedbackQuestions and the view have been updated. A listener that queries FeedbackQuestions.isChecked(position) therefore gets the same answer as the boolean it was handed.

Because the anonymous OnClickListener reads the outer field checkedChangeListener at click time rather than capturing it, the setter takes effect on the very next click. That holds even for click listeners installed by an earlier bind. Passing null to the setter silences notifications, and the null check before the call covers that and the two-argument constructor. Each bind still installs a fresh click listener capturing that bind's position. A recycled holder therefore reports the position it was last bound to, in both callbacks alike.

Take an example. Position 2 is unchecked, and the holder was built with both listeners. Under the present lines a tap calls FeedbackQuestions.setChecked(2), paints the selected background with white text, sets the tag to true and calls onItemClick(v, 2), and nothing more. Under the new lines the same happens, followed by onItemCheckedChanged(v, 2, true). A second tap calls setUnchecked(2), paints the unselected background with the "#aaa9c0" text colour, and sets the tag to false. It then calls onItemClick(v, 2) and onItemCheckedChanged(v, 2, false). A holder built through the old two-argument constructor produces only the onItemClick calls, as before.

The class comment at the top describes the click flow as ending with the optional OnItemClickListener. That becomes incomplete, so I will extend it to mention the checked-change listener and its place in the order. Nothing else in bind or initViews needs to move. The painting, the tag handling on bind and the colours all stay as they are.

A test should check several things. The three-argument constructor delivers true on the first tap of an unchecked item and false on the next tap. onItemClick still fires before onItemCheckedChanged. A null checked-change listener causes no failure. A listener set through the setter after bind receives the next toggle. A holder created with the two-argument constructor should show no change in what its click listener receives.

@@ -1,7 +1,8 @@
 /*
  * Shows one feedback question as a toggle. bind paints it selected or unselected from
  * FeedbackQuestions.isChecked for its position, and installs a click listener that flips the
- * stored state, repaints the view and then tells the optional OnItemClickListener. The checked
+ * stored state, repaints the view and then tells the optional OnItemClickListener and, after it,
+ * the optional OnItemCheckedChangeListener with the state just set. The checked
  * flag is mirrored in the TextView's tag, so the click handler reads it without querying
  * FeedbackQuestions.
  */
@@ -20,17 +21,40 @@
 
     private TextView textView;
     private OnItemClickListener listener;
+    private OnItemCheckedChangeListener checkedChangeListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Told after a click has toggled a question, with the state it was toggled to, so callers
+     * need not ask FeedbackQuestions whether the click checked or unchecked it.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(View view, int position, boolean checked);
+    }
+
     public FeedbackQuestionHolder(ViewGroup parent, OnItemClickListener listener) {
+        this(parent, listener, null);
+    }
+
+    public FeedbackQuestionHolder(ViewGroup parent, OnItemClickListener listener,
+                                  OnItemCheckedChangeListener checkedChangeListener) {
         super(parent, R.layout.feedback_question_item_view);
 
         // Set after initViews has already run from the super constructor, so initViews must not
-        // use the listener.
+        // use the listeners.
         this.listener = listener;
+        this.checkedChangeListener = checkedChangeListener;
+    }
+
+    /**
+     * Replaces the checked-change listener; null stops the notifications. Takes effect on the
+     * next click, also for the click listener installed by an earlier bind.
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
     }
 
     @Override
@@ -67,10 +91,14 @@
                     textView.setTextColor(Color.parseColor("#aaa9c0"));
                 }
 
-                textView.setTag(!checked);
+                boolean nowChecked = !checked;
+                textView.setTag(nowChecked);
 
                 if (listener != null) {
                     listener.onItemClick(v, position);
+                }
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onItemCheckedChanged(v, position, nowChecked);
                 }
             }
         });
